When bills are grouped for merging, the values of the rule's fields are joined into one key with '#'. A field value that itself contains '#' can therefore shift into the neighbouring field. Two bills with different field values can then get the same key and be merged although the rule says they differ. Each distinct combination of field values should produce its own group.

getMergeBillMap builds a text key for every bill that has a loaded rule. The key is the rule id, then '#', then the value of each field in REQUIRED_FIELDS and each field listed in billmergekey, with '#' between them. value() turns a reference into its primary key, turns null into an empty string and trims text. Nothing stops the value itself from containing '#'. Buyer names, remarks and other free-text bill fields can hold that character.

Take rule 5, org 100, type T1 and billmergekey "buyername,remark". Bill A has buyername "X#Y" and remark "Z". Bill B has buyername "X" and remark "Y#Z". Both give the key "5#100#T1#X#Y#Z", so computeIfAbsent puts them into one list and they are merged into one invoice. Their buyers actually differ. The cause is that the join is not reversible: the separator is also allowed inside the values.

I considered joining with a character that is less likely to appear, such as a control character. That only makes the collision rarer and does not rule it out. Building the key from a List of values would also work, but some callers type the result as LinkedHashMap<String, List<DynamicObject>>, so the key must stay a String. I will escape each value instead. A backslash goes before every '#' and every backslash inside a value. The backslash itself has to be escaped too, or a value ending in '\' could swallow the following separator. With both escaped, the string reads back unambiguously, because every unescaped '#' is a field boundary. Under the new lines bill A yields "5#100#T1#X\#Y#Z" and bill B yields "5#100#T1#X#Y\#Z", so they form two groups.

The escaping happens in value(), after the trim, so it covers the required fields and the rule fields alike. The "single#" keys for bills without a rule are left as they are. They carry only the primary key, and they cannot clash with rule keys, which start with the rule id. For values without '#' or '\' the helper returns the text untouched, so the keys, group counts and group order stay exactly as today for ordinary data. The example in the comment ("5#100#T1#B1") remains correct. The only visible difference for callers is that keys containing such characters now hold the backslash escapes. The async task probably uses the key only as a map handle, but that still has to be checked. I will define the separator and escape characters as constants next to REQUIRED_FIELDS. The existing '#' literals in the key loop stay unchanged, to keep the change to its purpose.

A test should pin down the A/B pair above giving two groups instead of one. It should check that a value ending in a backslash, for example remark "a\" followed by another field, does not collide with remark "a" and a next field starting with "\#". It should also check that plain values still produce the unchanged key "5#100#T1#B1".

@@ -26,6 +26,12 @@
 
     /** 合并时除规则字段外必须一致的字段 */
     private static final String[] REQUIRED_FIELDS = {"orgid", "invoicetype"};
+
+    /** 合并键字段分隔符 */
+    private static final char KEY_SEPARATOR = '#';
+
+    /** 字段取值中分隔符及自身的转义符 */
+    private static final char ESCAPE = '\\';
 
     /**
      * @return 合并键 -> 同组单据（保持单据顺序）；无合并规则的单据各自一组
@@ -77,10 +83,29 @@
     private static String value(DynamicObject bill, String field) {
         Object value = bill.get(field);
         // Reference fields contribute their primary key; null becomes an empty string, and text is
-        // trimmed.
+        // trimmed. The separator and the escape character are escaped so that a value containing
+        // '#' cannot shift into the neighbouring field of the key.
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
-        return value == null ? "" : String.valueOf(value).trim();
+        return value == null ? "" : escape(String.valueOf(value).trim());
+    }
+
+    /**
+     * 转义合并键中的分隔符 '#' 及转义符 '\'，保证不同字段取值拼接后不会相同
+     */
+    private static String escape(String text) {
+        if (text.indexOf(KEY_SEPARATOR) < 0 && text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
